Keyword search looks at each physical line of a log file on its own. A log entry often runs over several lines, for example a message followed by a stack trace, and a keyword that appears only in those later lines never leads to a flow number. Keywords split between the first line and the later ones are missed too. A search should treat a timestamped line and the untimestamped lines after it as one entry, and report that entry's flow number and time when all keywords occur somewhere in it. Searches that already hit must keep hitting.

The loop in process takes one line at a time and asks keywordsFilter whether that single line holds every keyword. Only then does it look for the flow number between the first brackets and for a timestamp in the first 23 characters. All three facts, keywords, flow number and time, have to come from the same physical line. Nothing is carried from one line to the next.

That is fine for one-line messages and wrong for anything longer. A stack trace or a dumped message body is written under one timestamped line, and the lines below it normally have neither a timestamp nor the flow number. Those lines are usually where the interesting words are: an exception class, an error code, a field value. Someone who searches for such a word gets no flow number, although the file plainly ties the text to one.

Take a file app.log with two lines, "2024-03-05 10:15:30,120 [F123] ERROR call failed" and then "java.net.SocketTimeoutException: Read timed out", no time bounds, and the single keyword SocketTimeoutException. Under the present lines the first line fails the filter. The second passes it, but indexOf gives -1 for the bracket and the loop continues. The result stays empty. With the keywords ERROR and SocketTimeoutException together, neither line holds both, so the result is empty again.

With entries as the unit, the first line opens an entry and the second belongs to it. For the single keyword, the first line leaves SocketTimeoutException missing and the second line strikes it off. For the pair, ERROR goes on the first line and the other on the second. Either way the flow number is read from the opening line, and F123;app.log is added.

What marks the start of an entry is already defined here: the timestamp pattern. A line that begins with it opens an entry, and everything up to the next such line belongs to that entry. I keep the same expression and test it as a prefix, which accepts the same first 23 characters as cutting the substring and matching it. I don't want to require a bracket as well, because a timestamped line without a flow number is still a new entry, and gluing it to the previous one would credit its words to the wrong flow.

The obvious way to build this is to collect the lines of an entry in a buffer and run keywordsFilter on the joined text. I decide against that. A dumped message can be very large, and the buffer would hold all of it just to answer a yes or no question. It also needs an extra flush after the loop for the last entry, which is easy to forget. Instead, an open entry keeps its first line and the list of keywords not yet seen. Each line strikes off what it contains, and the entry matches at the moment nothing is missing, so the last entry in the file needs no special treatment.

The list of missing keywords has to be a copy. The keywords come straight out of the conditions map, and other files are probably searched with the same map, perhaps at the same time. Removing elements from that list would quietly loosen the next search. Copying a handful of references per entry is cheap by comparison.

Once an entry matches, I drop it by setting the variable to null, and its remaining lines are skipped until the next timestamp. They can't change the outcome, since timeFilter adds the key at most once anyway. The same null state covers lines ahead of the first timestamped line, for instance when a rolled file begins in the middle of a stack trace. Those lines have no flow number in this file and stay unreported, as they are today.

Cost needs some thought, because the timestamp test used to run only on lines that passed the keyword filter and now runs on every line. String.matches compiles its expression on each call, so the expression becomes a compiled Pattern. On a line that doesn't start with a digit the prefix test fails at the first character. Reading the flow number and building the calendar stay behind the keyword match, so the more expensive work is still done only for entries that are candidates.

The flow number rules stay the same and apply to the opening line only: no brackets, a closing bracket before the first opening one, blank text or the word null all mean the entry is not reported. I prefer this over searching later lines for brackets, because a dump is full of them. A line such as "values [7, 9]" would otherwise yield a flow number that never existed. Today such a line is stopped by its missing timestamp, and taking the number from the first line keeps that protection.

The present code also insists that a line be longer than 23 characters. I don't need that as a separate check. A line that is exactly a timestamp has no brackets, so it can't produce a flow number. It does now end the previous entry, which is right, since whatever follows it isn't part of the earlier message.

Existing hits have to survive. A line that is reported now starts with a timestamp, holds every keyword and has a usable flow number. Under the new rule that line opens an entry, strikes off all its keywords at once and goes to timeFilter with the same flow number, time and file name. An empty keyword list still matches each timestamped line, because nothing is missing from the start. The results can therefore only grow, by the entries that were overlooked. If the keywords condition is absent altogether, the search still fails with a NullPointerException, only now when the first entry opens rather than on the first line. A keyword must still lie within one line; one that would straddle a line break isn't found, which is also true today.

The window check needs no new logic, only a clear statement of which time counts. It is the time of the opening line, so a keyword found deep in a stack trace is judged by when the entry was written. The comments on timeFilter speak of a line's time and should speak of an entry's. parseTime reads fixed positions at the front of the string, so it can take the whole opening line and ignore the rest. LogAnalyser creates the processor with the no-argument constructor, and that is untouched.

A test should pin the two-line example with both keyword sets, and check that two keywords in two different entries do not combine into a hit. It should cover a match in the last entry of a file, stray lines before the first timestamp, a continuation line with brackets of its own, and an opening line without a flow number whose trace holds the keyword. It should also search twice with the same conditions map, to show that the keyword list comes back unaltered. One limit remains: a continuation line that itself starts with a timestamp, such as a pasted log excerpt, opens a new entry, and nothing in the text allows it to be told apart.

@@ -1,8 +1,10 @@
 /*
- * Finds the flow numbers of log lines that contain all of a set of keywords within a time window.
- * It plugs into AbstractProcessor, whose search tasks call process once per file. process keeps
- * lines holding every keyword, takes the flow number from the first bracketed text and the time
- * from a leading timestamp, and adds flowNo;fileName once per task if the time fits. In local mode
+ * Finds the flow numbers of log entries that contain all of a set of keywords within a time window.
+ * It plugs into AbstractProcessor, whose search tasks call process once per file. An entry is a
+ * line with a leading timestamp plus the lines after it up to the next such line. process keeps
+ * entries holding every keyword, takes the flow number from the first bracketed text and the time
+ * from the timestamp, both on the entry's first line, and adds flowNo;fileName once per task if
+ * the time fits. In local mode
  * the merged set goes into an SQLite table and the count of distinct flow numbers is returned;
  * otherwise the set is written out as UTF-8 lines.
  */
@@ -22,20 +24,25 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class KeywordsProcessor extends AbstractProcessor {
     private static MyLog LOG = MyLogHelper.getFactory().getLog(KeywordsProcessor.class);
     /**
-     * Matches the first 23 characters of a line in the form yyyy-MM-dd HH:mm:ss,SSS, which
-     * parseTime then reads by fixed positions.
-     */
-    private static final String TIMESTAMP_REGEX = "\\d{4}\\-\\d{2}\\-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3}";
+     * Matches the first 23 characters of a line that opens a log entry, in the form
+     * yyyy-MM-dd HH:mm:ss,SSS, which parseTime then reads by fixed positions. It is compiled once
+     * because every line of a file is tested against it.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("\\d{4}\\-\\d{2}\\-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3}");
 
     public KeywordsProcessor() {
         // Both ordering flags are set to true.
@@ -45,10 +52,8 @@
     @Override
     protected void process(File file, Map conditions, List result) throws Exception {
         List<String> keywords = null;
-        long lineStamp;
         long beginTime = 0;
         long endTime = 0;
-        boolean isMatch;
         String line = null;
         Object key = conditions.get("keywords");
         if (null != key) {
@@ -65,43 +70,26 @@
         if (null != endStr) {
             endTime = (long) endStr;
         }
-        String uniqueFlowNo;
+        // The entry being read, or null while no entry is open.
+        LogEntry entry = null;
 
         FileInputStream fis = new FileInputStream(file);
         BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "utf-8"));
         while ((line = reader.readLine()) != null) {
-            isMatch = true;
-            isMatch = keywordsFilter(line, keywords);
-            if (isMatch) {
-                // The flow number is the text between the first '[' and ']' of the line.
-                uniqueFlowNo = "";
-                int start = line.indexOf("[");
-                int end = line.indexOf("]");
-                // Lines with no brackets, or with a ']' before the first '[', are skipped.
-                if (start == -1 || end == -1 || end < start) {
-                    continue;
-                }
-                // Example: a line containing [F123] gives F123. An empty bracket pair gives an
-                // empty string, which is rejected just below along with the literal text null.
-                char[] noChar = new char[end - start - 1];
-                line.getChars(start + 1, end, noChar, 0);
-                uniqueFlowNo = new String(noChar);
-                if (StringUtils.isBlank(uniqueFlowNo) || uniqueFlowNo.equalsIgnoreCase("null")) {
-                    continue;
-                }
-                String timestamp = "";
-                // A line must be longer than the 23-character timestamp or it is skipped. A prefix
-                // that fails the pattern is also skipped, without an error.
-                if (line.length() > 23) {
-                    timestamp = line.substring(0, 23);
-                } else {
-                    continue;
-                }
-                if (timestamp.matches(TIMESTAMP_REGEX)) {
-                    lineStamp = 0;
-                    lineStamp = parseTime(timestamp);
-                    timeFilter(beginTime, endTime, uniqueFlowNo, lineStamp, file.getName(), result);
-                }
+            if (TIMESTAMP_PATTERN.matcher(line).lookingAt()) {
+                entry = new LogEntry(line, keywords);
+            }
+            // Lines ahead of the first timestamped line, and the rest of an entry that has already
+            // matched, belong to no open entry and are skipped.
+            if (entry == null || !entry.accept(line)) {
+                continue;
+            }
+            // Every keyword has been found, so later lines of this entry cannot change the result.
+            String header = entry.header;
+            entry = null;
+            String uniqueFlowNo = parseFlowNo(header);
+            if (uniqueFlowNo != null) {
+                timeFilter(beginTime, endTime, uniqueFlowNo, parseTime(header), file.getName(), result);
             }
         }
         if (reader != null) {
@@ -111,10 +99,11 @@
     }
 
     /**
-     * Adds the key flowNo;fileName at most once per result list. With only one bound the check is
-     * strict: the line must be below the end or above the start. With both bounds the window is
-     * inclusive at each end. Example: with begin 100 and end 200, a line at 200 is kept, but with
-     * only end 200 it is dropped.
+     * Adds the key flowNo;fileName at most once per result list. The time of an entry is the
+     * timestamp of its first line. With only one bound the check is strict: the entry must be
+     * below the end or above the start. With both bounds the window is inclusive at each end.
+     * Example: with begin 100 and end 200, an entry at 200 is kept, but with only end 200 it is
+     * dropped.
      */
     private void timeFilter(long beginTime, long endTime, String uniqueFlowNo, long lineStamp, String fileName, List result) {
         String str = uniqueFlowNo + ";" + fileName;
@@ -138,15 +127,21 @@
     }
 
     /**
-     * Returns true only if the line contains every keyword; an empty list matches every line.
-     */
-    private boolean keywordsFilter(String line, List<String> keywords) {
-        for (String string : keywords) {
-            if (!line.contains(string)) {
-                return false;
-            }
-        }
-        return true;
+     * Returns the text between the first '[' and ']' of an entry's first line. Example: a line
+     * containing [F123] gives F123. Returns null if there is no usable flow number: no brackets,
+     * a ']' before the first '[', or only blank text or the literal text null between them.
+     */
+    private String parseFlowNo(String header) {
+        int start = header.indexOf("[");
+        int end = header.indexOf("]");
+        if (start == -1 || end == -1 || end < start) {
+            return null;
+        }
+        String flowNo = header.substring(start + 1, end);
+        if (StringUtils.isBlank(flowNo) || flowNo.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return flowNo;
     }
 
     @Override
@@ -157,7 +152,8 @@
     }
 
     /**
-     * Reads the fixed positions of the timestamp. The month is lowered by one because Calendar
+     * Reads the fixed positions of the timestamp at the start of an entry's first line; the text
+     * after it is ignored. The month is lowered by one because Calendar
      * months count from 0, and the milliseconds are added after the calendar conversion. Any part
      * that fails to parse becomes 0 through string2Int's default.
      */
@@ -220,4 +216,34 @@
         return null;
     }
 
+    /**
+     * A log entry that is still being read. It keeps only the first line and the keywords not seen
+     * so far, not the text of the later lines, so a long stack trace or message dump takes no
+     * extra memory.
+     */
+    private static class LogEntry {
+        private final String header;
+        private final List<String> missing;
+
+        LogEntry(String header, List<String> keywords) {
+            this.header = header;
+            // A copy, because accept removes from it and the caller's list must stay whole.
+            this.missing = new LinkedList<String>(keywords);
+        }
+
+        /**
+         * Strikes off the keywords the line contains and returns true once none is missing. The
+         * first line has to be passed in as well; an empty keyword list matches at once.
+         */
+        boolean accept(String line) {
+            Iterator<String> it = missing.iterator();
+            while (it.hasNext()) {
+                if (line.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            return missing.isEmpty();
+        }
+    }
+
 }
